Leaving the custom girth parts page always sends a settings upload, even when the user only opened the page and closed it again without adding, deleting or reordering anything. Every visit therefore costs a network request and rewrites the account setting with exactly what it already holds.

The page should upload only when the shown list really differs from what was loaded: a part was added, a part was deleted, or the rows were dragged into a new order. Leaving with nothing changed should just close the page. Reordering alone must still be saved.

Today `onBackPressed` builds a fresh `ICAFGirthSetting` from `currentItems` and `deletedParts` and posts an `ICAFNetworkAccountSettingRequest` on the EventBus every time, then calls `super.onBackPressed()`. The title bar's back click calls the same method, so every way off the page goes through this path. No state is consulted first, so a visit that only looks at the list posts the same upload as a visit that rebuilds it.

The cause is that the activity never compares against what it started with. `loadData` copies the stored setting into the two lists and keeps it in `girthSetting`, which nothing reads again. The add handler and `deleteItem` change the lists, and a drag changes the order through the adapter, but none of this is remembered as "something changed". The final step compares against nothing.

Only three things can change what gets saved: adding a part in the add dialog's `onConfirm`, removing one in `deleteItem`, and dragging rows into a new order. Adds and deletes happen in this class, so I can set a flag right where they happen. Drags do not. They go through the item touch callback and the adapter, which this class only wires up in `refreshAdapter`. The adapter is built with `this.currentItems`, and `onBackPressed` reads order from `currentItems`. So the adapter probably reorders that same list in place, because otherwise a drag could never reach the saved setting. What is saved after a drag is exactly the order of `currentItems`, so comparing that order against a snapshot detects exactly the reorders that would be uploaded.

For the snapshot I want something that does not depend on how `GirthPartUtils` wraps or unwraps parts. I don't know whether `toCommonInfo` or `unwrapParts` copy objects. So I record, in `loadData`, the object each row's `getData()` returns, in row order, in a `List<Object>`. At back press I compare each row's `getData()` with the snapshot entry at the same index by identity. `deleteItem` casts `getData()` to `ICAFGirthPart` and stamps its update time, so the data object behind a row is stable. A drag moves rows, so their data objects move with them, and any real change of order puts a different object at some index. Keeping the snapshot as `List<Object>` also avoids a cast and compiles whatever `getData()` is declared to return.

Identity comparison fails safely. If `getData()` were to hand back a new object on each call, every comparison would report a difference and the page would upload on every exit, which is what happens now. The check can only skip an upload when each row still holds the exact object it held after loading, in the same place. I prefer that to comparing names. Names could collide with case or spacing rules inside `containsCustomPart` that I don't control, and a name comparison could hide a real change to a part object.

I rejected tracking reorders by hooking the drag callback or the adapter's `moveItem`. That would mean changing other classes. It would also mark a drag that ends where it started as a change. The order comparison treats "moved away and back" as unchanged, which is correct, because the upload would carry the same order.

Adds and deletes still need the flag even with the order check. A delete followed by an add can leave the same row count. More importantly, a delete always appends to `deletedParts`, and that list is uploaded too, so it counts as a change even when the visible rows end up looking the same. Adding a part and then deleting it again is a similar case. The rows match the snapshot, but the deleted part, stamped with the current time, now sits in `deletedParts`, so an upload is needed. A single boolean set to true in both handlers covers all of these.

The flag has to be set in the confirm path only after a part is actually added. `onConfirm` returns early on blank input, so the flag goes right after `currentItems.add(...)`, not at the top of the listener. Cancelling the dialog, or confirming blank text, leaves the page unchanged and should not force an upload. Opening the add dialog automatically from `initData` on an empty list therefore stays harmless. In `deleteItem` the flag goes next to `currentItems.remove(position)`, so the comment there, which describes the sequence, needs a mention of it.

`loadData` clears both lists before refilling them, and its comment says calling it again replaces their contents. The snapshot and the flag must follow the same rule: clear the snapshot, fill it from the rebuilt `currentItems`, and reset the flag to false. A reload then starts a fresh baseline instead of mixing old and new state. I'll extend that comment so it stays true. The snapshot is taken after `currentItems` is filled, so it uses exactly the wrapped rows the adapter will show.

I'll put the decision in a public `hasUnsavedChanges()` so a test can ask the question directly without intercepting the EventBus. It returns true if the flag is set, true if the row count differs from the snapshot, true if any row's data is not the snapshot object at that index, and false otherwise. `onBackPressed` checks it first. If nothing changed it calls `super.onBackPressed()` and returns. Otherwise the setting is built and posted exactly as now, still before `super.onBackPressed()`. The request, the event key and the setting's contents are untouched, so the server sees the same payload whenever an upload happens. The class header comment says nothing is saved until back press and that back press always posts. That becomes false for unchanged visits, so it needs a mention of the new rule.

Two examples. The stored setting has parts A and B and nothing deleted. The user opens the page and presses back. Today this posts a request with set [A, B] and the stored deleted list. With the change, the flag is false, the counts are 2 and 2, and index 0 holds A and index 1 holds B as loaded, so nothing is posted and the page closes. In the second case the user drags B above A and presses back. Index 0 now holds B's data, which is not the snapshot's A, so `hasUnsavedChanges()` is true and the request goes out with set [B, A], the same as today.

The existing UI-level test opens the page, taps the add icon, moves item 1 to position 0 and presses back. That move changes the order, so under the reasoning above an upload still happens and the test sees what it sees today. A test for the new behaviour should pin several things. Open-and-close posts nothing. A single reorder posts. Adding one part posts. Deleting one part posts, with that part in the deleted list. Add-then-delete posts. Dragging a row away and back posts nothing. A blank confirm in the add dialog does not by itself make `hasUnsavedChanges()` true.

@@ -4,7 +4,8 @@
  * rows shown, and deletedParts. The add and delete handlers change those lists, then call
  * refreshEmptyState, which toggles the empty view and creates or refreshes the adapter. Nothing is
  * saved until onBackPressed, which builds a new ICAFGirthSetting from both lists and posts an
- * upload request on the EventBus before leaving the page.
+ * upload request on the EventBus before leaving the page. When nothing was added, deleted or
+ * reordered since loadData, onBackPressed leaves the page without posting anything.
  */
 package cn.galvilio.ui.ruler_girth.custom;
 
@@ -59,6 +60,14 @@
      * 已删除的项目列表
      */
     public List<ICAFGirthPart> deletedParts = new ArrayList<>();
+    /**
+     * 加载时各行的数据（按顺序），用于判断顺序是否改变
+     */
+    private final List<Object> loadedRowData = new ArrayList<>();
+    /**
+     * 加载后是否新增或删除过项目
+     */
+    private boolean partsAddedOrDeleted = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -102,6 +111,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without adding, deleting or reordering anything posts no upload; the stored
+        // setting already matches what is shown.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
         ICAFGirthSetting setting = new ICAFGirthSetting();
         // The saved setting is built from the rows and the deleted list, each run through
         // GirthPartUtils; the request is posted before super.onBackPressed closes the page.
@@ -142,7 +158,8 @@
         girthSetting = ICAFCommonlyCenter.getInstance().getGirthCustomObject();
 
         // Both lists are cleared first, so calling loadData again replaces their contents rather
-        // than appending.
+        // than appending. The snapshot of row data and the added-or-deleted flag are reset the
+        // same way, so a reload starts a fresh baseline for hasUnsavedChanges.
         currentItems.clear();
         deletedParts.clear();
         deletedParts.addAll(girthSetting.getList_parts_delete());
@@ -150,6 +167,33 @@
         for (ICAFGirthPart part : parts) {
             currentItems.add(GirthPartUtils.toCommonInfo(part));
         }
+
+        loadedRowData.clear();
+        for (ICAFRvCommonInfo info : currentItems) {
+            loadedRowData.add(info.getData());
+        }
+        partsAddedOrDeleted = false;
+    }
+
+    /**
+     * Reports whether the shown list differs from what loadData read: a part was added or
+     * deleted, or the rows are no longer in their loaded order.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (partsAddedOrDeleted) {
+            return true;
+        }
+        if (currentItems.size() != loadedRowData.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            // Rows are compared by identity: a drag moves the same objects, so any change of order
+            // leaves a different object at some position.
+            if (currentItems.get(i).getData() != loadedRowData.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onChildClick(View v, int position) {
@@ -226,6 +270,7 @@
                 // deleted list along with the name.
                 ICAFGirthPart part = GirthPartUtils.findOrCreatePart(editText, deletedParts);
                 currentItems.add(GirthPartUtils.toCommonInfo(part));
+                partsAddedOrDeleted = true;
                 refreshEmptyState();
             }
         });
@@ -276,10 +321,11 @@
         // Expects the row's data to be an ICAFGirthPart; any other type makes the cast throw.
         ICAFGirthPart part = (ICAFGirthPart) info.getData();
         // The part is stamped with the current time in seconds before it joins deletedParts; then
-        // the row is removed and the view refreshed.
+        // the row is removed, the page is marked as changed and the view refreshed.
         part.setUpdate_time(DateUtils2.currentTimeSeconds());
         deletedParts.add(part);
         currentItems.remove(position);
+        partsAddedOrDeleted = true;
         refreshEmptyState();
     }
 }
